When the programs list of a TV channel response does not convert, the whole list is replaced with an empty one. A single entry that cannot be read probably costs the viewer every other programme on that channel. We want the readable programmes to survive: if the list fails as a whole, keep the entries that convert on their own, in the order they arrived, and leave out the rest, including null entries. A list that converts today must come out exactly as it does now. Missing programs, or a value that is not an array, must still give an empty list.

The conversion of programs is all or nothing. The raw element goes to a_2.f in a single call together with TvProgramsModelDeserializerLambda2, and the answer is either a list or null. The null check that follows swaps null for EmptyList.INSTANCE, and the comment above it says that an absent key and a null result are handled alike. So a response that carries no programmes and a response whose programmes could not be converted end up as the same model.

That is reasonable for the absent key and harsh for the failed conversion. The lambda yields a list, so the most likely way to get null is that something inside one entry does not convert and takes its neighbours down with it. I infer this from the shape of the call, and how a_2.f treats a failure still has to be checked; the header comment does say that it can give null for a present key. A schedule with one bad entry is still useful, whereas an empty one tells the viewer that nothing is on.

I keep the conversion of the whole list as the first attempt and only go entry by entry when it gives null. Converting entries singly every time would be simpler to describe, but it would put every healthy response on a new path, and with it details such as the kind of list that comes back. With the fallback, a non-null result skips the new code completely, so lists that convert today are untouched.

For the single entries I reuse the conversion that is already there. Calling context.deserialize with TvProgram directly looks tempting, but it would bypass a_2.f and the errorReporter passed to it, and I would have to invent separate handling for exceptions. Since the lambda produces a list, I wrap each entry in a JsonArray of its own and make the same call with the same arguments. Each success is a short list that is appended to the result, and each null is simply passed over, which also preserves the incoming order.

Take an array of three entries A, B and C where B does not convert, and suppose the call for the whole list gives null. Under the present lines programs becomes EmptyList.INSTANCE and the model has zero programmes. Under the new lines the three arrays [A], [B] and [C] are tried in turn, the second gives null, and the model holds A and C. If programs is a JSON object instead of an array and the call gives null, the isJsonArray check fails and the result is the empty list, as it is now.

Two small cases need care. An array with a single entry has just failed as a whole, and wrapping that entry would build the same input again, so fewer than two entries returns an empty list straight away. A JSON null inside the array may well convert to a list holding a null reference, which nobody reading the rescued programmes should have to expect, so I skip such entries. That applies to the fallback only; a list that converts as a whole keeps whatever it contains.

The one side effect I can foresee is in reporting. The failed whole list is probably reported once, and each entry that fails alone probably once more. I accept that, because the later reports concern individual entries and it happens only for a damaged list. Callers have nothing to adapt: RepositoryFactory registers this adapter with just an error reporter, and the constructor stays the same. The header comment and the comment above the null check both describe the old outcome, so they have to be reworded.

Tests should pin down a bad entry in the middle of good ones, with the order asserted, and a list in which every entry fails, which must give an empty list and not null. I would also cover a lone bad entry, a null entry beside a bad one, a programs value that is not an array, and an absent key. One more test should confirm that a fully valid list results in exactly one conversion call for programs.

@@ -1,8 +1,9 @@
 /*
  * Builds a TvProgramsModel from a JSON object with channel, currentTime and programs fields.
  * Channel and time are required: if either key is absent, or a_2.f gives null for it, the method
- * returns null at once. Programs are optional and default to an empty list, so a model is returned
- * whenever both channel and time convert.
+ * returns null at once. Programs are optional: if the list does not convert as a whole, the entries
+ * that convert on their own are kept, and if there are none the list is empty. A model is therefore
+ * returned whenever both channel and time convert.
  */
 package app.adapter;
 
@@ -10,10 +11,12 @@
 import app.tv.model.TvChannelMeta;
 import app.tv.model.TvProgram;
 import app.tv.model.TvProgramsModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +59,13 @@
         List<TvProgram> programs = programsRaw == null ? null :
                 (List) kotlin.random.a_2.f(context, programsRaw, errorReporter,
                         TvProgramsModelDeserializerLambda2.INSTANCE);
-        // An absent key and a null result from a_2.f both end here. Either way the program list is
-        // empty rather than null.
+        // A null result from a_2.f rejects the list as a whole, so its entries are tried one by one
+        // before the programs are given up.
+        if (programs == null && programsRaw != null && programsRaw.isJsonArray()) {
+            programs = salvagePrograms(context, programsRaw.getAsJsonArray());
+        }
+        // An absent key and an unconverted value that is not an array both end here. Either way the
+        // program list is empty rather than null.
         if (programs == null) {
             programs = EmptyList.INSTANCE;
         }
@@ -65,4 +73,32 @@
         // read.
         return new TvProgramsModel(channel, programs, time);
     }
+
+    /**
+     * Converts the entries of a program list that did not convert as a whole, each on its own.
+     * Entries that fail are left out, the others keep their order.
+     */
+    private List<TvProgram> salvagePrograms(JsonDeserializationContext context, JsonArray entries) {
+        List<TvProgram> salvaged = new ArrayList<>();
+        // A lone entry has already failed as the whole list, a second try would only repeat that.
+        if (entries.size() < 2) {
+            return salvaged;
+        }
+        for (JsonElement entry : entries) {
+            // A JSON null holds no program.
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            // The lambda is meant for a list, so each entry is wrapped in an array of its own.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            List<TvProgram> converted =
+                    (List) kotlin.random.a_2.f(context, single, errorReporter,
+                            TvProgramsModelDeserializerLambda2.INSTANCE);
+            if (converted != null) {
+                salvaged.addAll(converted);
+            }
+        }
+        return salvaged;
+    }
 }
